The player bar keeps showing an old title, cover or chapter name when these details change for the book that is already playing. It only catches up once another book or chapter starts, or the bar is attached again. The bar should follow such changes as the current playlist reports them, without loading the cover again when only a text has changed.

The bar fills its cover, title and subtitle from `playedPlaylist.observe()`, and two `distinctUntilChanged` comparisons decide when it does so. The first compares only `audiobookId`, and the second compares only `currentMarker.index`. Both treat the playlist as unchanged while the same book stays at the same marker, although the view receives `title`, `coverImgUrl` and `currentMarker.title`. A new value in any of those three fields is therefore dropped before it reaches `enqueue`.

Suppose the source emits book "b1" titled "Old title" at marker index 2, and then "b1" titled "New title" at index 2. Today both comparisons return true for the second playlist, so `setTitle` is never called with "New title". With the title included in the comparison, the second playlist passes and the bar shows "New title". Likewise, if marker 2 is renamed from "Track 03" to "The Storm", the index comparison still sees 2 and 2 and the subtitle stays at "Track 03". Comparing the marker title as well lets "The Storm" through.

The smallest fix would be to add the title and the cover URL to the first comparison and keep one callback. I prefer not to, because a rename would then call `loadCover` with the same arguments, which probably costs an image request and may flicker. Dropping `distinctUntilChanged` altogether would be worse, since every playlist emission would then reload the cover. So the cover gets its own subscription, keyed on `audiobookId` and `coverImgUrl`, while the title is keyed on `audiobookId` and `title`. I keep `audiobookId` and the marker index in the comparisons so that a new book or a new marker still triggers every view call it triggers today. The title callback also keeps setting the subtitle, which on a rename merely repeats the current text.

The extra subscription needs its own `subId`, because the ids probably identify running subscriptions and a shared one could replace the other. The cover and the title now arrive in two `enqueue` calls instead of one, which should be harmless because they set independent parts of the bar. The class comment counts four subscriptions, so it has to say five and describe the new behaviour. Two assumptions still have to be checked: that the playlist source emits a new `Playlist` after such a change instead of altering the old instance, and that a replaced cover gets a different `coverImgUrl`. A cover overwritten under the same URL would still go unnoticed.

A test should emit two playlists with the same `audiobookId` and marker index. If only the title differs, it should expect `setTitle` with the new text and a single `loadCover` call overall. If only the cover URL differs, it should expect a second `loadCover` and no further `setTitle`. A renamed marker should cause only another `setSubtitle`, and an identical playlist should cause no further view calls. Switching to another book should still update the cover, title and subtitle.

@@ -1,8 +1,9 @@
 /*
- * Drives the player bar view. On each attachView it starts four subscriptions and pushes their
+ * Drives the player bar view. On each attachView it starts five subscriptions and pushes their
  * results to the view through enqueue. It also forwards user actions to playback controls,
  * navigation and preferences. Play state becomes the play/pause icon, and the current playlist
- * becomes cover, title and subtitle. A change of the current marker updates only the subtitle. The
+ * becomes cover, title and subtitle. These also follow a new cover URL, book title or marker title
+ * while the same book stays current. A change of the current marker updates only the subtitle. The
  * attachment stream becomes a progress range or null.
  */
 package app.dravatec
@@ -59,11 +60,25 @@
 
         playedPlaylist.observe()
             .filterPresentFlowable()
-            .distinctUntilChanged { old, new -> old.audiobookId == new.audiobookId }
+            .distinctUntilChanged { old, new ->
+                old.audiobookId == new.audiobookId && old.coverImgUrl == new.coverImgUrl
+            }
             .applyFlowableSchedulers()
             .subscribeFlowable({ playlist ->
                 enqueue {
                     it.loadCover(playlist.audiobookId, playlist.coverImgUrl)
+                }
+            }, subId = "playlist_cover_change_sub_id")
+
+        // Separate from the cover, so that a renamed book does not load the same cover again.
+        playedPlaylist.observe()
+            .filterPresentFlowable()
+            .distinctUntilChanged { old, new ->
+                old.audiobookId == new.audiobookId && old.title == new.title
+            }
+            .applyFlowableSchedulers()
+            .subscribeFlowable({ playlist ->
+                enqueue {
                     it.setTitle(playlist.title)
                     it.setSubtitle(playlist.currentMarker.title)
                 }
@@ -71,7 +86,10 @@
 
         playedPlaylist.observe()
             .filterPresentFlowable()
-            .distinctUntilChanged { old, new -> old.currentMarker.index == new.currentMarker.index }
+            .distinctUntilChanged { old, new ->
+                old.currentMarker.index == new.currentMarker.index &&
+                    old.currentMarker.title == new.currentMarker.title
+            }
             .applyFlowableSchedulers()
             .subscribeFlowable({ playlist ->
                 enqueue {
